The gain estimate of an uncalibrated prop starts at whatever its first usable measurement says, and every later one moves it by only 8%. If that first ratio is taken while the prop is still spinning up, the controller works with a wrong gain for many builds. We want an option that makes a prop's first measurements count equally, for a configurable number of them, before the usual slow smoothing takes over. It must be off by default with unchanged gains, and calibrated props must keep their present behaviour whatever the setting.

The weakness sits in how an uncalibrated estimate is born. When prev is null, the magnitude simply becomes the clamped ratio. From the next build on, each blend keeps 92% of the old magnitude and takes 8% of the new ratio. The first reading therefore has no special quality, yet it has by far the greatest influence, and the estimate needs a long run of good readings to forget it.

Numbers make this plain. Take staticK 2.0, so the clamp allows 0.4 to 10, and suppose the first ratio clamps to 10 while every later one is 3. Under the present lines the stored magnitude goes 10, 9.44, about 8.92, about 8.45, and after ten measurements it is still around 6.3. That is more than twice the ratio that nine of the ten readings agree on.

The clamp does not help here, because 10 lies within its range. It bounds how bad a reading can be, not how long it lingers. A first ratio is also quite likely to be poor: thrust and applied rpm probably do not settle at the same instant during spin-up, and a small denominator magnifies any mismatch between them.

Raising GAIN_EWMA_ALPHA is the obvious shortcut, but it is the wrong trade. The small weight is what keeps k steady once a prop is running, and a larger one would pass ordinary measurement noise into the columns for good. Seeding the first estimate from staticK instead of the measurement would only exchange one arbitrary starting point for another. What I want is a weight that starts large and shrinks as evidence builds up, which is what a running mean does.

So each GainEstimate also carries how many measurements it holds. With s of them stored, the next weighs 1/(s + 1): a half for the second, a third for the third. Once the stored count reaches GAIN_WARMUP_SAMPLES the ordinary weight applies. In the same example with the option at 10, the magnitudes run 10, 6.5, about 5.33, 4.75, and the tenth lands on 3.7. The eleventh is back at 8% and gives 3.644.

The running-mean weight is never allowed below GAIN_EWMA_ALPHA. One twelfth is about 0.083 and one thirteenth about 0.077, so from the thirteenth measurement the floor wins. Without it, a very large setting would make a prop steadily less responsive than it is today, and a prop whose sails change would hardly ever follow. The consequence is that settings above 12 behave like 12, which the option's comment should state so nobody expects more from 50.

The default is 0. Every stored count is then at or above the limit, measurementWeight returns GAIN_EWMA_ALPHA, and the blend is the same arithmetic as now. A value of 1 is equally inert, since the first measurement is taken whole in any case, and a negative value is as harmless as 0. FlightControlComputerBE and FlightLoop both call BMatrixBuilder.build with a level, a controller and bindings, and neither call has to change. A public static volatile field matches the way FORCE_APPLY_GYRO_TILT is offered.

Calibrated props need care. Their branch resets magnitude and sign to the calibrated values on each call and then blends one step towards the measurement. If warm-up weights reached that blend, a calibrated 2.0 with a clamped ratio of 1.0 could store 1.5 rather than 1.92, which defeats the point of calibrating. I leave that branch on the fixed weight. I also mark its estimates with SETTLED_SAMPLES, so that if calibration is later withdrawn, the prop continues with slow smoothing instead of averaging a trusted gain away.

That marker is Integer.MAX_VALUE, which raises the question of overflow. The count must stop there, because one more increment would turn it negative and drop a settled estimate back below the limit. nextSampleCount therefore saturates. An ordinary estimate that somehow climbed that high would also count as settled, which is the right reading of it. Even an option set to Integer.MAX_VALUE is safe, as a count equal to the limit already takes the ordinary weight.

The sign rule stays as it is. A first estimate takes the measured sign, and an existing one changes only at an applied rpm of 24 or more. Averaging applies to the magnitude alone, because letting slow readings vote on the sign would undo the protection that threshold gives. A wrong first sign can thus still persist at low rpm. That is a separate matter, and the option does not claim to cure it.

Two limits are worth knowing. The count advances once per blended measurement, so if both callers build for the same controller in one tick, the same reading probably counts twice; warm-up then covers less time than the number suggests. The count also advances while the option is off, so switching it on in flight affects only props whose count is still below the limit. FlightLoop calls clearAllGainEstimates, and evictGainEstimate drops a single entry; since the count lives inside the estimate, either one starts a fresh warm-up with nothing extra to clear.

A test should first pin the default: ratios 10 then 3 give 9.44. With the option at 10 the same pair gives 6.5, the tenth measurement 3.7 and the eleventh 3.644. At 50, the thirteenth must weigh 0.08 rather than a thirteenth. For calibration, a gain of 2.0 with an existing estimate and a clamped ratio of 1.0 must yield 1.92 with the option on or off, and withdrawing the calibration must leave the next blend at 8%. Finally, evicting a prop in mid-warm-up should make its next measurement count in full again.

@@ -38,7 +38,9 @@
  *       {@code calibratedK}, it is clamped to ±{@link #K_HARD_CAP} and seeds the gain estimate.</li>
  *   <li><b>Adaptive estimate.</b> If {@code |governorAppliedRpm| ≥ RPM_DYNAMIC_THRESHOLD}, the
  *       ratio {@code thrustSigned / appliedRpm} is blended into the estimate (EWMA). The sign of an
- *       existing estimate is only updated when {@code |appliedRpm| ≥ RPM_SIGN_UPDATE_THRESHOLD}.</li>
+ *       existing estimate is only updated when {@code |appliedRpm| ≥ RPM_SIGN_UPDATE_THRESHOLD}.
+ *       If {@link #GAIN_WARMUP_SAMPLES} is set, the first measurements of an uncalibrated prop are
+ *       averaged with equal weight before the EWMA takes over.</li>
  *   <li><b>Static fallback.</b> Otherwise {@code k = sailPower · STATIC_K_PER_SAIL}, reported as
  *       {@code usedStaticFallback = true} in the {@link BMatrix.Diagnostic}.</li>
  * </ol>
@@ -68,16 +70,21 @@
     /** Static gain per unit of sail power, used when no estimate is available. */
     public static final double STATIC_K_PER_SAIL = 0.25;
 
-    /** Magnitude and sign of a prop's estimated gain. */
-    private record GainEstimate(double magnitude, double sign) {}
+    /**
+     * Magnitude and sign of a prop's estimated gain, and the number of measurements it holds. An
+     * estimate that stems from a calibrated gain carries {@link #SETTLED_SAMPLES} instead.
+     */
+    private record GainEstimate(double magnitude, double sign, int samples) {}
 
     /** Returned by {@code adaptiveGain}. */
     private record GainResult(double k, boolean staticFallback, boolean usedCalibration) {}
     /**
      * Weight of a new measurement in the EWMA: each blend keeps 92% of the old magnitude and takes
-     * 8% of the new ratio.
+     * 8% of the new ratio. During warm-up a new measurement weighs at least this much.
      */
     private static final double GAIN_EWMA_ALPHA = 0.08;
+    /** Sample count of an estimate that never takes part in warm-up; also the highest count. */
+    private static final int SETTLED_SAMPLES = Integer.MAX_VALUE;
     /** Per-prop gain estimates, keyed by prop position. */
     private static final Map<Long, GainEstimate> GAIN_ESTIMATES = new HashMap<>();
     public static synchronized void evictGainEstimate(long key) { GAIN_ESTIMATES.remove(key); }
@@ -85,6 +92,17 @@
 
     /** When set, a gyro's tilt quaternion is applied to its thrust direction. */
     public static volatile boolean FORCE_APPLY_GYRO_TILT = false;
+
+    /**
+     * Number of first measurements of an uncalibrated prop that are averaged with equal weight, so
+     * that a poor reading during spin-up does not dominate the gain estimate. Later measurements
+     * are blended by the EWMA.
+     *
+     * <p>Values of 1 or less turn warm-up off. Values above 12 act like 12, because from the
+     * thirteenth measurement on an equal share would be smaller than the EWMA weight. Calibrated
+     * props are not affected.</p>
+     */
+    public static volatile int GAIN_WARMUP_SAMPLES = 0;
 
     /** Enables the throttled diagnostic log line. */
     public static volatile boolean DIAG_LOG = true;
@@ -357,7 +375,7 @@
             magnitude = calMag;
             sign = calSign;
             usedCalibration = true;
-            GAIN_ESTIMATES.put(gainKey, new GainEstimate(magnitude, sign));
+            GAIN_ESTIMATES.put(gainKey, new GainEstimate(magnitude, sign, SETTLED_SAMPLES));
         }
 
         boolean usedStaticFallback = true;
@@ -368,7 +386,7 @@
                 // The measured ratio is clamped to 0.2–5× staticK when staticK is positive,
                 // otherwise to [1e-4, K_HARD_CAP]. Example: staticK 2.0, thrustSigned 300 and
                 // appliedRpm 20 give 15, clamped to 10; a prior magnitude of 4 then blends to
-                // 0.92·4 + 0.08·10 = 4.48.
+                // 0.92·4 + 0.08·10 = 4.48, unless the prop is still in warm-up.
                 double clamped = clamp(estimatedAbs, staticK > 1.0E-6 ? staticK * 0.20D : 1.0E-4, staticK > 1.0E-6 ? staticK * 5.0D : K_HARD_CAP);
                 // With calibration, calMag 2.0 and a clamped ratio of 1.0 store 0.92·2 + 0.08·1 =
                 // 1.92, and the sign stays the calibrated one.
@@ -377,9 +395,15 @@
                     // A first estimate takes the measured sign, but an existing sign changes only
                     // at |appliedRpm| ≥ 24, so a reading at 20 rpm cannot reverse it.
                     if (estimatedSign != 0 && (prev == null || Math.abs(appliedRpm) >= RPM_SIGN_UPDATE_THRESHOLD)) sign = estimatedSign;
-                    magnitude = prev == null ? clamped : (1.0D - GAIN_EWMA_ALPHA) * magnitude + GAIN_EWMA_ALPHA * clamped;
+                    if (prev == null) {
+                        magnitude = clamped;
+                    } else {
+                        double weight = measurementWeight(prev.samples());
+                        magnitude = (1.0D - weight) * magnitude + weight * clamped;
+                    }
                 } else {
-                    // The calibrated magnitude is still blended with the measured ratio.
+                    // The calibrated magnitude is still blended with the measured ratio, always at
+                    // the EWMA weight: warm-up must not pull it away from the calibration.
                     magnitude = (prev == null) ? calMag
                             : (1.0D - GAIN_EWMA_ALPHA) * magnitude + GAIN_EWMA_ALPHA * clamped;
                 }
@@ -387,7 +411,10 @@
                 // calibration applies; a k taken from a stored estimate at low rpm is still
                 // reported as static fallback.
                 usedStaticFallback = false;
-                GAIN_ESTIMATES.put(gainKey, new GainEstimate(magnitude, sign));
+                // A calibrated estimate stays settled, so losing the calibration later does not
+                // start a warm-up.
+                int samples = usedCalibration ? SETTLED_SAMPLES : nextSampleCount(prev);
+                GAIN_ESTIMATES.put(gainKey, new GainEstimate(magnitude, sign, samples));
             }
         }
 
@@ -400,6 +427,23 @@
                 usedStaticFallback, usedCalibration);
     }
 
+    /**
+     * Weight of the next measurement for an uncalibrated prop whose estimate already holds
+     * {@code samples} measurements.
+     */
+    private static double measurementWeight(int samples) {
+        if (samples >= GAIN_WARMUP_SAMPLES) return GAIN_EWMA_ALPHA;
+        // A weight of 1/(samples + 1) gives a running mean: the second measurement weighs 1/2, the
+        // third 1/3. The floor keeps a long warm-up from reacting more slowly than the EWMA.
+        return Math.max(GAIN_EWMA_ALPHA, 1.0 / (samples + 1.0));
+    }
+
+    /** Sample count after one more measurement; it stops at {@link #SETTLED_SAMPLES}. */
+    private static int nextSampleCount(@Nullable GainEstimate prev) {
+        if (prev == null) return 1;
+        return prev.samples() < SETTLED_SAMPLES ? prev.samples() + 1 : SETTLED_SAMPLES;
+    }
+
     private static double governorAppliedRpm(Level level, FccBinding binding) {
         // A governor position that holds no RpmGovernorBE yields 0 rpm, which keeps the measured
         // ratio out of the estimate.
